The coupon dialog lets an anchor tick any number of coupons and post them all in one go. Nothing limits how many are selected, and nothing tells the anchor when a selection is too large for the live room. Callers should be able to set an optional cap on how many coupons one submission may carry. When a cap is set, the bottom button should show the count against the cap and dim when the cap is exceeded. Submitting an oversized selection should post nothing and explain why. Without a cap, behaviour stays exactly as it is today.

Today the presenter has two places that care about which coupons are ticked. `upCoupon` copies the view's items and joins the `liveCouponId` of every non-null item with `isSelect` set into a comma-separated string. It returns early only when that string is empty. `upBottomView` loops over the list passed in, counts the same non-null, selected items, and builds either the plain "上架" label at 0.5 alpha or "上架（n）" at full opacity. Neither place has any notion of an upper bound. Ticking ten coupons gives "上架（10）", fully opaque, and `upCoupon` posts all ten ids.

The gap is a product one rather than a bug. A live session often can only show a limited number of coupons at once, but the dialog gives no hint of that and no way to stop the anchor. The request simply goes out. What I want is an opt-in cap held by the presenter. The dialog, which already creates the presenter and calls `attchView`, can set the cap right after construction. If it never does, every output must match what it produces now.

I add one int field, `maxSelectCount`, with a public setter `setMaxSelectCount`. The field defaults to 0, and I treat 0 or any negative number as "no cap". The setter clamps negatives to 0 with `Math.max`, so the field only ever holds 0 or a positive cap. That keeps the later checks to a single `maxSelectCount > 0` test. A field plus setter fits the presenter's existing shape, which already keeps state such as `couponSettingDialog` and `linkCall` between calls. Passing the cap as an extra parameter to `upCoupon` and `upBottomView` would change the signatures the dialog already calls, so I avoid that.

Both methods now need the selected count, so I pull the counting loop out of `upBottomView` into a private `countSelected` helper. Its condition is exactly the one both loops already use: the item is non-null and `isSelect` is true. That means the number shown on the button and the number of ids posted cannot drift apart. A second private helper, `isOverLimit`, answers whether a count exceeds the cap. The comparison is strictly greater than, so reaching the cap exactly is allowed. With a cap of 5, five selected coupons are fine and six are not.

In `upCoupon` I keep the id-joining loop as it is, because it already produces the string the server expects, and that format must not change. After the existing empty check, I count the selection from the same copied `list` and test it against the cap. When it is over, the method toasts "最多只能上架%d张优惠券" formatted with the cap and returns before any `linkCall` is created. The order of the checks matters here. An empty selection still returns silently, exactly as now, and only a non-empty, oversized selection produces the toast.

I hard-code the toast text in Chinese, as the button label "上架" already is in this file, instead of adding a string resource in another file. The error path for a null response still uses `UIUtils.getString(R.string.live_lib_error)`, and I leave that untouched.

In `upBottomView` the guard on `mCouponView != null && selectType == 1` stays, and so does the call into `mCouponView.upBottomView(label, alpha)`. Only the label and alpha logic grows. For zero selected, the label is still plain "上架". With a cap and at least one selection it reads "上架（n/cap）". Without a cap it reads "上架（n）" as before. The button is at full opacity only when something is selected and the count is not over the cap; otherwise it is 0.5. I show the "n/cap" form whenever a cap exists, not just when it is exceeded. The anchor then sees how much room is left before hitting the limit, and the label keeps the same form as the count crosses the cap.

I also considered clamping the selection itself, unticking extra coupons once the cap is reached. That would mean writing back into the view's items, and the presenter only reads them through `getData`. The settings and list UI belong to the dialog, so silently changing what the anchor ticked would surprise them. Dimming the button and refusing the post keeps the presenter advisory and leaves the list alone.

Here is an example without a cap, with coupons 3 and 7 ticked. Today `upBottomView` gives "上架（2）" at alpha 1, and `upCoupon` posts "3,7". Under the new lines `maxSelectCount` is 0, so `isOverLimit` is false. The label falls through to the plain count branch, still "上架（2）" at alpha 1, and "3,7" is still posted. Nothing changes, which is what the dialog gets today, since it does not call the setter yet.

Now the same selection with a cap of 1. The label becomes "上架（2/1）" and the alpha drops to 0.5, because two is greater than one. Tapping the button runs `upCoupon`, which builds "3,7" and finds the count of 2 over the cap. It then toasts "最多只能上架1张优惠券" and returns without enqueuing anything. With a cap of 5, the label reads "上架（2/5）" at full opacity and the post of "3,7" goes through unchanged.

There are a few edge cases. Because the early return in `upCoupon` comes before any `linkCall` assignment, a blocked submission leaves the previous `linkCall` reference in place, so `onCancel` and `onDestroy` behave as they do for the empty-selection case today. `countSelected` iterates the list it is given. `upBottomView` already assumed a non-null list, and `upCoupon` always passes its own non-null copy, so no new null handling is needed. A negative argument to the setter lifts the cap instead of producing a nonsensical label like "上架（2/-3）".

The comments need mending too. The header describes what the presenter does, so it gains a sentence about the optional cap. The `upCoupon` javadoc currently lists the ways no request is sent; it must now mention the over-cap toast as well. The comment inside `upBottomView` gives the two label examples; I keep those and add the capped "（2/5）" form and the dimmed over-cap case. The new field, setter and helpers each get a short javadoc in the file's style, saying that 0 means no cap and that reaching the cap is allowed.

A test should pin down several things. Without a cap, the label and alpha for zero, one and several selected items match the current outputs character for character. With a cap of 5, five selected items give "上架（5/5）" at alpha 1 and six give "上架（6/5）" at 0.5. With nothing selected and a cap set, the label is plain "上架" at 0.5. `upCoupon` with a selection above the cap enqueues no request and shows the toast, while a selection at the cap still posts the joined ids. Finally, `setMaxSelectCount(-1)` behaves like no cap at all.

@@ -4,7 +4,8 @@
  * a settings dialog to edit one coupon and refreshes the bottom button from the selection count.
  * Each network callback checks mCouponView for null, so responses that arrive before attchView or
  * after onDestroy are dropped. Both requests keep their in-flight call in linkCall, which
- * onDestroy and onCancel cancel.
+ * onDestroy and onCancel cancel. A caller may also cap how many coupons one submission carries;
+ * above the cap the bottom button is dimmed and upCoupon posts nothing.
  */
 package com.cydetec.jglive.dialog.presenter;
 
@@ -48,6 +49,11 @@
     private LinkCall linkCall;
 
     /**
+     * Most coupons one upCoupon call may post; 0 means no limit, which is the default.
+     */
+    private int maxSelectCount;
+
+    /**
      * Cancels the pending request and detaches the view, so any callback that still runs finds no
      * view and does nothing.
      */
@@ -66,6 +72,14 @@
         if (linkCall != null) {
             linkCall.cancel();
         }
+    }
+
+    /**
+     * Caps how many coupons may be ticked for one submission. Pass 0 or a negative number to lift
+     * the cap. The bottom button reflects the new cap on the next upBottomView call.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = Math.max(maxSelectCount, 0);
     }
 
     /**
@@ -96,8 +110,9 @@
 
     /**
      * Works on a copy of the view's items. Selected ids 3 and 7 become "3,7", and with nothing
-     * selected no request is sent. Success closes the view; failure toasts the server message, or
-     * a generic error string when the response is null.
+     * selected no request is sent. When a cap is set and more coupons are selected than it allows,
+     * a toast names the cap and no request is sent either. Success closes the view; failure toasts
+     * the server message, or a generic error string when the response is null.
      */
     public void upCoupon(String liveId) {
         List<CouponItemBean> list = new ArrayList<>();
@@ -116,6 +131,12 @@
             }
         }
         if (stringBuffer.length() == 0) {
+            return;
+        }
+        // Refuse oversized selections before any request is built.
+        int selectSize = countSelected(list);
+        if (isOverLimit(selectSize)) {
+            ToastUtils.show(String.format("最多只能上架%d张优惠券", maxSelectCount));
             return;
         }
         linkCall = RetrofitFactory.createRetrofitService(APIService.class).upCoupon(liveId, stringBuffer.toString());
@@ -148,16 +169,20 @@
     public void upBottomView(int selectType, List<CouponItemBean> list) {
         // Acts only for selectType 1 with a view attached.
         if (mCouponView != null && selectType == 1) {
-            int selectSize = 0;
-            for (CouponItemBean bean : list) {
-                if (bean != null && bean.isSelect) {
-                    selectSize++;
-                }
-            }
+            int selectSize = countSelected(list);
             // Two selected items give the label with "（2）" appended at full opacity, and none
-            // gives the plain label at 0.5 alpha.
-            String buttonStr = selectSize == 0 ? "上架" : String.format("上架（%d）", selectSize);
-            mCouponView.upBottomView(buttonStr, selectSize == 0 ? 0.5F : 1F);
+            // gives the plain label at 0.5 alpha. With a cap of 5 the count reads "（2/5）", and a
+            // count above the cap keeps that form but drops back to 0.5 alpha.
+            String buttonStr;
+            if (selectSize == 0) {
+                buttonStr = "上架";
+            } else if (maxSelectCount > 0) {
+                buttonStr = String.format("上架（%d/%d）", selectSize, maxSelectCount);
+            } else {
+                buttonStr = String.format("上架（%d）", selectSize);
+            }
+            boolean enabled = selectSize > 0 && !isOverLimit(selectSize);
+            mCouponView.upBottomView(buttonStr, enabled ? 1F : 0.5F);
         }
     }
 
@@ -165,5 +190,25 @@
         this.mCouponView = view;
     }
 
+    /**
+     * Counts the non-null items whose isSelect is set, the same items upCoupon posts.
+     */
+    private int countSelected(List<CouponItemBean> list) {
+        int selectSize = 0;
+        for (CouponItemBean bean : list) {
+            if (bean != null && bean.isSelect) {
+                selectSize++;
+            }
+        }
+        return selectSize;
+    }
+
+    /**
+     * True only when a cap is set and selectSize exceeds it; exactly reaching the cap is allowed.
+     */
+    private boolean isOverLimit(int selectSize) {
+        return maxSelectCount > 0 && selectSize > maxSelectCount;
+    }
+
 
 }
